The export helpers for PDF, Cobertura and SonarQube reports give their callers no way to know whether anything was written. Every failure is only printed and logged, and each method returns normally either way. The sub-directory exports also fail whenever the folder above the target path does not exist yet, and the PDF export never prepares its folder at all. The exports should create any missing output folders. Each of them should also hand back the exported result, including where it was written, or signal clearly that nothing was produced.

Today all three public methods, exportPDF, exportCobertura and exportSonarQube, are void. Each registers an exporter under the caller's exporterID and then delegates to the private exportResult. That method is void as well. It prints a success line built from info.getDestination(), and on a CCExportException it logs the exception, prints it and returns. A comment in the catch block says failures are not rethrown, so callers return normally either way. A caller that wants to report the outcome, open the file, or decide whether to go on with the next format has nothing to act on. The ICCExporterInfo carrying the destination is thrown away right after the print.

The sub-directory branch has a second, separate weakness. It builds resultPath from the parent of exportPath plus exportName, an underscore and exporterID. It creates that directory with Files.createDirectory only if dir.exists() is false. The comment right there says createDirectory creates only one level, so the parent of exportPath must already exist. When it does not, the IOException is printed and logged and the method returns early. The comment on that return spells out that nothing is exported and the caller gets no exception. The PDF path is not covered by this branch at all. inSubDir is false there, and exportPath goes to the exporter untouched. Whether a missing folder makes the PDF exporter throw probably depends on that exporter, but nothing here prepares the folder.

Take Cobertura with exportPath "/out/new/report.xml", exportName "run" and exporterID "CCCOBERTURA", where "/out" exists but "/out/new" does not. Currently the directory to create is "/out/new/run_CCCOBERTURA". createDirectory fails because its parent is missing, the message is printed, and the method returns. The caller carries on as if the report had been written. Under the new lines, "/out/new" and "/out/new/run_CCCOBERTURA" are both created. The file "/out/new/run_CCCOBERTURA/run_CCCOBERTURA" is written, and the caller receives the ICCExporterInfo for it.

For the return type I use ICCExporterInfo rather than a boolean or a path string. It is already imported and already produced by exporter.exportResult, so no new type is needed. It also carries the destination the success message already prints, so a caller gets both "did it work" and "where is it" from one value. A boolean would drop the destination. A string would force me to assume what getDestination returns, which I do not want to guess. null means nothing was exported, either because the output folder could not be prepared or because the exporter threw.

I keep the swallowing style instead of rethrowing. The code suggests a checked CCExportException could simply be declared and propagated, but that would break every present caller. The session listeners call these helpers as plain statements with null for errorMessageKey, and the CCExport dispatcher does the same. None of them catches anything. Changing void to a return type keeps all of those lines compiling, because an ignored return value is still a valid expression statement, including inside an arrow case of a switch statement. The printed and logged output on failure stays exactly as it is today, so console users see no difference. The change to a return type probably needs these callers recompiled, which is the normal case since they live in the same module.

For directory creation I introduce a small private helper that makes sure a directory exists. It returns true right away when the directory is already there. Otherwise it calls Files.createDirectories. On IOException it prints the message and logs it with CCUtilities.log, the same handling the current catch block has, and returns false. Files.createDirectories creates every missing level and does not complain about a directory that already exists. That covers both the reuse case, which the current exists() check handles, and the missing-parent case, which it does not. Keeping the printing and logging in one place avoids duplicating the try/catch in both branches of exportResult.

The sub-directory branch gets simpler as a result. resultPath is computed directly, without the null initialisation that existed only for the try block. If the helper returns false, exportResult returns null. The example comment about "/out/report.xml" and "/out/run_cob" still holds, and so does the one about the output file "/out/run_cob/run_cob". The comment that said the parent must already exist becomes false, so I replace it. The new comment says repeated exports reuse the directory and "/out" is created too when missing. The path formula itself is untouched, so every file lands where it landed before.

For the non-sub-directory case, which today means only PDF, I add an else branch. It takes new File(exportPath).getParentFile() and, when that is not null, ensures it exists. A bare relative name such as "report.pdf" has no parent. It is left alone and written to the working directory, as now. For exportPath "/out/new/report.pdf" with "/out/new" missing, the current code hands the path straight to the PDF exporter. Under the new lines "/out/new" is created first, and the exporter gets a path whose folder exists. The comment in exportPDF about PDF output going directly to exportPath gets a sentence saying missing parent folders are created.

One edge case changes its symptom. If a regular file already occupies the name of the sub-directory, the current exists() check is true, so creation is skipped. The exporter is then asked to write beneath a file, which presumably fails inside the exporter. With the helper, isDirectory is false, and Files.createDirectories throws because the path exists but is not a directory. The IOException message is printed and logged, and null comes back before the exporter is even looked up. Either way nothing is written. The difference is only which message appears, and the new one names the real obstacle more directly.

The success path keeps its print unchanged. The Messages.bind call still uses errorMessageKey when given, or Messages.CRRDG7109 otherwise, with info.getDestination() as the argument. Right after it, info is returned. In the catch block I add return null and rewrite the comment. It now says failures are not rethrown and that callers learn of them through the null result, since "callers return normally either way" is no longer the whole story.

Each public method's Javadoc gains an @return describing the info-or-null contract, and each body returns the exportResult call. The Cobertura comment about null settings and the per-export sub-directory stays. The private exportResult Javadoc gets its own @return naming both ways to get null: folder preparation failing and the export failing. The comment on the old early return that promised the caller gets no exception goes away with that block. The helper's Javadoc states that it returns false only after printing and logging.

Tests should pin down several things. A Cobertura or SonarQube export into a path whose parent folder is missing must now produce the file at the expected nested location and return non-null info. A second export into the same location must reuse the existing sub-directory and still succeed. A PDF export to a path with a missing folder must create that folder. A plain relative PDF file name must still be written without any directory handling. When a file blocks the sub-directory name, the call must return null and write nothing. An exporter that throws CCExportException must also lead to a null return rather than an exception reaching the caller.

It is also worth checking that the exporter registered under exporterID is still the one looked up afterwards. Nothing in that sequence moves: registration happens in the public methods before exportResult runs, and the lookup through CCExporterFactory.getInstance().getExporter stays at the top of the try block. The settings objects are built exactly as before. The report option "pdf", include-source "true" only when saveSource is set, and the optional SonarQube encoding are all untouched. The exported formats and file names therefore do not change for any existing caller.

@@ -43,8 +43,10 @@
 	 *            Determines if source should be exported or not.
 	 * @param errorMessageKey - 
 	 *            Message that will be displayed after the export, or null for the default one
-	 */
-	public static void exportPDF(ICCResult results, String exporterID, String exportPath, String exportName, boolean saveSource, String errorMessageKey)
+	 * @return the information about the exported result, including its destination, or null if
+	 *         nothing was exported
+	 */
+	public static ICCExporterInfo exportPDF(ICCResult results, String exporterID, String exportPath, String exportName, boolean saveSource, String errorMessageKey)
 	{
 		// The exporter is registered under exporterID in the shared factory, and exportResult
 		// later looks it up by that same ID, so both calls must receive the same string.
@@ -66,8 +68,8 @@
 		}
 
 		// PDF output goes directly to exportPath (inSubDir false), unlike the Cobertura and
-		// SonarQube exports.
-		exportResult(results, exporterID, exportPath, exportName, false, settings, errorMessageKey);
+		// SonarQube exports. Any missing parent directories of exportPath are created first.
+		return exportResult(results, exporterID, exportPath, exportName, false, settings, errorMessageKey);
 	}
 
 	/**
@@ -84,8 +86,10 @@
 	 *            The name of the exported result.
 	 *  @param errorMessageKey - 
 	 *            Message that will be displayed after the export, or null for the default one
-	 */
-	public static void exportCobertura(ICCResult results, String exporterID, String exportPath, String exportName, String errorMessageKey)
+	 * @return the information about the exported result, including its destination, or null if
+	 *         nothing was exported
+	 */
+	public static ICCExporterInfo exportCobertura(ICCResult results, String exporterID, String exportPath, String exportName, String errorMessageKey)
 	{
 		// REGISTER COBERTURA EXPORTER
 		CCExporterFactory factory = CCExporterFactory.getInstance();
@@ -94,7 +98,7 @@
 
 		// Cobertura needs no settings, so null is passed; the file is written inside a per-export
 		// sub-directory.
-		exportResult(results, exporterID, exportPath, exportName, true, null, errorMessageKey);
+		return exportResult(results, exporterID, exportPath, exportName, true, null, errorMessageKey);
 	}
 
 	/**
@@ -113,8 +117,10 @@
 	 *            Message that will be displayed after the export, or null for the default one
 	 * @param exportEncoding -
 	 *            The encoding of the source files.
-	 */
-	public static void exportSonarQube(ICCResult results, String exporterID, String exportPath, String exportName, String errorMessageKey, String exportEncoding)
+	 * @return the information about the exported result, including its destination, or null if
+	 *         nothing was exported
+	 */
+	public static ICCExporterInfo exportSonarQube(ICCResult results, String exporterID, String exportPath, String exportName, String errorMessageKey, String exportEncoding)
 	{
 		CCExporterFactory factory = CCExporterFactory.getInstance();
 		ICCExporter exporter = new CCSonarQubeExporter();
@@ -128,7 +134,7 @@
 		}
 
 		// SonarQube output is also written inside a per-export sub-directory.
-		exportResult(results, exporterID, exportPath, exportName, true, settings, errorMessageKey);
+		return exportResult(results, exporterID, exportPath, exportName, true, settings, errorMessageKey);
 	}
 
 	/**
@@ -149,42 +155,40 @@
 	 *            Exporter settings
 	 *  @param errorMessageKey - 
 	 *            Message that will be displayed after the export, or null for the default one
-	 */
-	private static void exportResult(ICCResult results, String exporterID, String exportPath, String exportName, boolean inSubDir, ICCExporterSettings settings, String errorMessageKey)
+	 * @return the information about the exported result, including its destination, or null if
+	 *         the output directory could not be created or the export failed
+	 */
+	private static ICCExporterInfo exportResult(ICCResult results, String exporterID, String exportPath, String exportName, boolean inSubDir, ICCExporterSettings settings, String errorMessageKey)
 	{
 		if (inSubDir)
 		{
 			// CREATE A PATH FOR THE RESULT
-			String resultPath = null;
-			try
+			// Only the parent directory of exportPath is kept. For example, exportPath
+			// "/out/report.xml", exportName "run" and exporterID "cob" give the directory
+			// "/out/run_cob".
+			String parent = new File(exportPath).getParent();
+			String resultPath = (parent != null ? parent + File.separator : "") + exportName + '_' + exporterID;
+
+			// Repeated exports reuse the directory, and "/out" is created as well when it does
+			// not exist yet. If the directory cannot be created, nothing is exported.
+			if (!createDirectories(new File(resultPath)))
 			{
-				// Only the parent directory of exportPath is kept. For example, exportPath
-				// "/out/report.xml", exportName "run" and exporterID "cob" give the directory
-				// "/out/run_cob".
-				String parent = new File(exportPath).getParent();
-				resultPath = (parent != null ? parent + File.separator : "") + exportName + '_' + exporterID;
-
-				File dir = new File(resultPath);
-				// The existence check lets repeated exports reuse the directory, because
-				// createDirectory throws when the directory already exists. createDirectory also
-				// creates only one level, so the parent of exportPath must already exist.
-				if (!dir.exists())
-				{
-					Files.createDirectory(dir.toPath());
-				}
-			}
-			catch (IOException ioe)
-			{
-				System.out.println(ioe.getMessage());
-				CCUtilities.log(ioe);
-				// If the directory cannot be created, nothing is exported and the caller gets no
-				// exception, only the printed and logged error.
-				return;
+				return null;
 			}
 
 			// The output file carries the same name as its directory, so the example above writes
 			// "/out/run_cob/run_cob".
 			exportPath = resultPath + File.separator + exportName + '_' + exporterID;
+		}
+		else
+		{
+			// The file is written straight to exportPath, so only its parent directories have to
+			// exist. A bare file name has no parent and is written to the working directory.
+			File parentDir = new File(exportPath).getParentFile();
+			if (parentDir != null && !createDirectories(parentDir))
+			{
+				return null;
+			}
 		}
 
 		// EXPORT RESULT
@@ -196,13 +200,44 @@
 			// errorMessageKey is used as the message pattern itself, bound with the export
 			// destination as its only argument.
 			System.out.println(Messages.bind(errorMessageKey != null ? errorMessageKey : Messages.CRRDG7109 , info.getDestination()));
+			return info;
 		}
 		catch (CCExportException e)
 		{
-			// Export failures are logged and printed but not rethrown, so callers return normally
-			// either way.
+			// Export failures are logged and printed but not rethrown; callers learn of them through
+			// the null result instead.
 			CCUtilities.log(e);
 			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes sure that the given directory exists, creating it together with any missing parent
+	 * directories. An existing directory is reused as it is.
+	 * 
+	 * @param dir -
+	 *            The directory that the exported results will be written to.
+	 * @return true if the directory exists afterwards, false if it could not be created. In that
+	 *         case the error has already been printed and logged.
+	 */
+	private static boolean createDirectories(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+
+		try
+		{
+			Files.createDirectories(dir.toPath());
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			System.out.println(ioe.getMessage());
+			CCUtilities.log(ioe);
+			return false;
 		}
 	}
 }
